The delegate for home red card rows is harder to follow than its small job warrants. It stores an inflater that nothing reads and hides it behind a local of the same name. It casts the holder and the item by hand, forwards recycling to an empty method, and passes a position that the row never uses. Please simplify it so the types it works with are plain from its declaration and only code with an effect remains. Both timeline adapters must still construct it with a context, and the rows must look the same.

The delegate has one small job: recognise an item of type GAME_FT_EVENT_RED_CARD_HOME, inflate its row and write the event into it. The code around that job is larger than the job. Some of it repeats casts that the type system could carry, and some of it has no effect at all. I want to take out both kinds without changing what a row shows.

The inflater is the most misleading part. The constructor fetches a LayoutInflater from the supplied context and stores it in a field, but onCreateViewHolder declares a local, also called inflater, built from parent.getContext(). The local shadows the field, so the stored one never inflates the row. A reader who sees the constructor first would reasonably conclude that the adapter's context decides how the row is inflated, and that is wrong.

There are two ways to settle that. I could drop the local and use the field, or drop the field and keep the parent. The first is shorter, but it would change which context inflates the row, and a context with a different theme could then resolve attributes differently. The parent's context is what works today, so I keep it and remove the field.

That leaves the constructor with nothing to do with its argument. GameTimelineAdapter and RPLMatchTimelineAdapter both call it with a context, so the signature has to stay, and I put a short comment there to explain the unused parameter. One narrow difference follows: a null context fails in the constructor today, because getSystemService is called on it, and would be accepted afterwards. Both adapters pass their own context, which is probably never null at that point, so I accept this.

The casts come from extending AdapterDelegate<List<BaseObject>>, which knows only the list and a plain RecyclerView.ViewHolder. Binding therefore casts the holder to ViewHolder and the element to GameStatEvent. The same library offers AbsListItemAdapterDelegate, which takes the item type, the list's element type and the holder type as parameters, picks the element out of the list and hands it over already typed. It is itself an AdapterDelegate over a List of the element type, so addDelegate in both adapters should accept the delegate just as before. A private helper that does the casting would only move the noise around, whereas this base class removes it.

With that base, isForViewType receives the item directly and the comparison stays on getObjectType() against the same constant. Take a list whose element at position 3 is a home red card. Now the method calls items.get(3).getObjectType() and returns true. Afterwards the base class fetches element 3 and the method compares item.getObjectType(), again returning true. For an element of any other type both versions return false, so routing is unaffected.

Binding keeps its outcome too. For an event whose getTime() gives 78, the present code casts the element, calls populate(item, position) and sets the minute view to 78'. The new code calls populate(item) on the typed holder and sets the same 78'. An item that carries this type constant but is not a GameStatEvent still ends in a ClassCastException, only now the cast happens on the way into the typed method and not in a line of our own. The comment about that failure needs rewording so that it points at the base class. Payloads remain ignored and each bind still rewrites the row.

The recycling override can go entirely. It calls super, casts the holder and calls recycled(), whose body is empty. Without the override the inherited method runs, which is the same super call, so nothing is lost. The position argument of populate goes as well: binding passes it along and the row text has no need of it. Since ViewHolder is package-private, I should check that no class in the same package calls recycled() or the two-argument populate; that is unlikely, as the holder belongs to this delegate.

I also make ViewHolder static. As an inner class each holder carries a hidden reference to the delegate that created it, and nothing in the holder needs one. It also suits its new role, because the class now appears as a type argument in the delegate's own declaration, where a plain nested type reads more clearly than one bound to an instance. onCreateViewHolder can then return ViewHolder itself, which ties the created holder and the bound holder together at compile time.

A test should pin down the visible contract and leave the structure alone. A list holding one home red card and one item of another type should be accepted at the first position and refused at the second. Binding an event with time 78 should leave 78' in the minute view, and rebinding the same holder with another event should replace that text, which covers reuse now that the recycling hook is gone. Beyond that, compiling both adapters is the useful check, since it confirms that the constructor and the delegate's type still fit where they are registered.

@@ -14,7 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
 import java.util.List;
 
@@ -23,50 +23,41 @@
 import ru.zenrovik.android.models.V2.ObjectTypes;
 import ru.zenrovik.android.models.game.GameStatEvent;
 
-public class GameRedCardHomeDelegate extends AdapterDelegate<List<BaseObject>> {
+public class GameRedCardHomeDelegate
+        extends AbsListItemAdapterDelegate<GameStatEvent, BaseObject, GameRedCardHomeDelegate.ViewHolder> {
 
-    private LayoutInflater inflater;
-
-
+    // Rows are inflated with the parent's context, so this one is unused. The parameter stays
+    // because the adapters pass a context when they register the delegate.
     public GameRedCardHomeDelegate(Context context) {
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
-    protected boolean isForViewType(@NonNull List<BaseObject> items, int position) {
+    protected boolean isForViewType(@NonNull BaseObject item, @NonNull List<BaseObject> items, int position) {
         // The type constant is the only routing rule, so any item with it must be renderable by
         // this delegate.
-        return items.get(position).getObjectType() == ObjectTypes.GAME_FT_EVENT_RED_CARD_HOME;
+        return item.getObjectType() == ObjectTypes.GAME_FT_EVENT_RED_CARD_HOME;
     }
 
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.item_list_game_stat_rcard_home, parent, false));
+    protected ViewHolder onCreateViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_list_game_stat_rcard_home, parent, false);
+        return new ViewHolder(view);
     }
 
 
     @Override
-    protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ViewHolder vh = (ViewHolder) holder;
-        // This throws ClassCastException if an item of this type is not a GameStatEvent. Payloads
-        // are unused, and every bind rewrites the whole row.
-        GameStatEvent item = (GameStatEvent) items.get(position);
-        vh.populate(item, position);
+    protected void onBindViewHolder(@NonNull GameStatEvent item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
+        // The base class hands over the item already typed, so an item of this type that is not a
+        // GameStatEvent throws ClassCastException on the way in. Payloads are unused, and every
+        // bind rewrites the whole row.
+        holder.populate(item);
     }
 
 
-    @Override
-    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        ViewHolder vh = (ViewHolder) holder;
-        vh.recycled();
-    }
-
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtMinute;
         TextView txtGameState;
@@ -80,9 +71,7 @@
             txtGameState = view.findViewById(R.id.txtGameState);
         }
 
-        public void recycled() {}
-
-        public void populate(final GameStatEvent event, int position) {
+        public void populate(final GameStatEvent event) {
             // The apostrophe is appended by concatenation, so a time of 78 displays as 78'. The
             // event's item must not be null.
             txtMinute.setText(event.getTime() + "'");
